When a shopper taps a greyed-out option in the variant popup, such as a size not stocked in the chosen style, nothing happens at all. There is no message and no response, so it looks like the tap was missed. Callers need a way to learn about these taps so they can explain why the option can't be picked. Callers that don't opt in should behave exactly as today.

The item click handler in showPopup accepts a tap only in three cases: availableOptions is empty, it contains the tapped option string, or the position is 0. An accepted tap dismisses the window, writes the option into anchorButton, calls listener.onOptionSelected and recolours the button. Every other tap falls out of the if with no branch at all. The adapter already greys these rows with text_subtitle_color, so the user sees that something is off. But tapping one gives no feedback, and the caller never learns it happened. The caller is the one that knows why the option is missing, because it builds the list from variantManager.getAvailableValues(selectedSize) or getRowValues(selectedStyle).

The obvious route would be a second method on OptionSelectionListener. Callers implement that interface as anonymous classes, though, and a new abstract method would break every one of them. Reporting the tap through onOptionSelected is also wrong, since callers treat that as a real selection. So I add a separate, optional callback interface with a setter on VariantDropdown and keep it in a field. The click handler reaches it through VariantDropdown.this, the same way it already reads availableOptions. The field is read at click time, so it does not matter whether the caller sets it before or after showPopup, as long as that happens before the user taps.

Another option is to override isEnabled in the adapter so disabled rows swallow the tap. That removes the dead tap, but it still tells the caller nothing. It would also make any report from the click handler unreachable, so I leave the adapter alone.

The new branch is an else if attached to the existing acceptance check, guarded by a null test on the listener. When no listener is set, a rejected tap still does nothing, so both current call sites behave identically. When one is set, the popup stays open and the button text and colour are untouched. The listener gets the position and the option string, which saves the caller from indexing its own list. The acceptance rules themselves don't change. Position 0 and an empty availability list never produce a report, because those taps are always accepted.

As an example, take options "Select size", "S", "M", "L" with availableOptions "S" and "M". Today a tap on position 3 leaves the popup open and nothing else happens. With a listener registered, the same tap still leaves the popup open and also calls it with 3 and "L". A tap on position 1 behaves as before: the popup closes, the button shows "S" in text_title_color, and onOptionSelected(1) fires. A test should check that a rejected tap calls only the new listener and neither dismisses nor changes the button. It should also check that accepted taps never reach the new listener, and that with no listener set a rejected tap causes no error.

@@ -34,10 +34,27 @@
      * replaced on each showPopup call.
      */
     private ArrayList<String> availableOptions;
+    /**
+     * Told when a greyed-out option is tapped; the popup stays open and the button is left as is.
+     * May be null, in which case such taps are ignored.
+     */
+    private UnavailableOptionListener unavailableListener;
 
     public VariantDropdown(Activity activity, Button anchorButton) {
         this.activity = activity;
         this.anchorButton = anchorButton;
+    }
+
+    /**
+     * Registers a listener for taps on options missing from the availability list, so the caller
+     * can explain why the option cannot be picked. Pass null to stop reporting such taps.
+     */
+    public void setUnavailableOptionListener(UnavailableOptionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    public interface UnavailableOptionListener {
+        public void onUnavailableOptionTapped(int position, String option);
     }
 
     public ListPopupWindow showPopup(ArrayList<String> availableOptions, final ArrayList<String> options, final int selectedIndex, final OptionSelectionListener  listener) {
@@ -56,6 +73,10 @@
                         anchorButton.setTextColor(activity.getResources().getColor(R.color.text_title_color));
                     else
                         anchorButton.setTextColor(activity.getResources().getColor(R.color.text_subtitle_color));
+                } else if (VariantDropdown.this.unavailableListener != null) {
+                    // A greyed-out row was tapped: keep the popup and the button unchanged, but
+                    // let the caller explain why it cannot be picked
+                    VariantDropdown.this.unavailableListener.onUnavailableOptionTapped(position, options.get(position));
                 }
             }
         });
